Source addresses that users commonly type are misread when building the FTP and SMB endpoints. A Windows-style share path such as \\nas\music, or a protocol-relative //nas/music, does not yield the server name, so the SMB connection targets a nonsense host. An IPv6 address written without brackets, such as fe80::1, is cut at its first colon and its last group is taken as the port. A port of zero or one above 65535, whether typed in the url or set on its own, is passed on as is. All of these forms should resolve to the right host and a usable port.

The class turns the url a user typed into a host and a port for the FTP and SMB sources. Every caller of the host and port accessors builds its FtpSource or SmbSource from ftpHost/ftpPort or smbHost/smbPort, so whatever these return is what the connection is opened against. authority strips an optional scheme, cuts at the first forward slash and drops any user info before the last '@'. host handles a bracketed IPv6 literal and otherwise cuts at the first colon. port prefers a positive configured port, then anything after the last colon outside brackets, then the protocol default.

The first gap is the UNC form users know from Windows for SMB shares. authority only looks for "://" and '/', so "\\nas\music" has no scheme, no slash and no '@', and the whole string comes back as the host. The protocol-relative "//nas/music" is worse: the slash is at index 0, so the authority and the host are both empty. I handle both at the top of authority. When the trimmed url begins with two backslashes I turn backslashes into slashes. When no scheme is present and the url begins with "//" I drop those two characters. I deliberately do not replace backslashes everywhere. A url like "smb://DOMAIN\user@nas/share" depends on the backslash staying inside the user info, where the existing lastIndexOf('@') removes it. A global replace would cut that url at the new slash and give "DOMAIN" as the host.

The second gap is an IPv6 literal typed without brackets. For "fe80::1", host cuts at the first colon and returns "fe80". port finds the last colon, sees that lastIndexOf(']') is -1 so the colon counts as outside brackets, parses "1" and returns port 1. The connection would go to the wrong host on the wrong port. An authority with two or more colons and no leading bracket cannot be a valid host:port, so I treat it as a bare IPv6 host. host returns it whole, and port ignores it and falls through to the configured or default port. A small isBareIpv6 helper keeps both methods in agreement. It checks for the leading '[' itself, so port can call it without relying on the bracket branch in host. The trade-off is that junk like "host:21:x", which used to give host "host", now comes back whole. That input was never valid, so I accept this.

The third gap is range. A configured port only has to be positive, and a port from the url is not checked at all. "nas:0" gives 0 and "nas:-5" gives -5. A configured 70000 is passed through, and the socket layer would probably reject it only at connect time. A validPort check for 1 to 65535 now guards both sources. A configured port outside that range counts as unset, so the url's port or the default applies. A url port outside it falls back to the default, just as an unparseable one already does.

Some examples show the difference. With no port set, "fe80::1" gives host "fe80" and port 1 today. It will give host "fe80::1" and port 21 for FTP or 445 for SMB. "\\nas\music" gives host "\\nas\music" and, for SMB, port 445 today. It will give "nas" and 445. "[::1]:2121" gives "::1" and 2121 both today and afterwards, because the bracket branch comes first and isBareIpv6 returns false for a leading bracket. "ftp://user@host:2100/dir" still gives "host" and 2100.

Nothing callers compile against changes. The four public accessors keep their signatures, host stays package-private with the same meaning, and the icon members are not touched. The only differences callers can notice are the corrected host and port values above. The class comment describes the accepted forms and the port precedence, so I extend it to cover UNC paths, bare IPv6 literals and the range rule.

A test should pin down several cases: both UNC and "//" forms, with and without a trailing path; a bare IPv6 literal with and without a zone suffix such as "%eth0"; and a bracketed literal with a port. It should also check that a backslash in user info after a scheme still yields the right host, and that configured ports of 0 and 70000 defer to the url port. Finally, "host:0" and "host:99999" should fall back to 21 or 445.

@@ -4,8 +4,10 @@
 
 /**
  * Host and port of an FTP or SMB source as the user typed them: the url may be a bare host,
- * host:port or scheme://host[:port]/...; a port set on its own wins, then the url's, then the
- * protocol's default.
+ * host:port, scheme://host[:port]/..., //host/..., a UNC path such as \\host\share, or an IPv6
+ * literal with or without brackets (a port can only follow a bracketed one); a port set on its
+ * own wins, then the url's, then the protocol's default. A port outside 1..65535 counts as not
+ * set.
  */
 public final class SourceEndpoints {
     private SourceEndpoints() {}
@@ -28,8 +30,11 @@
 
     private static String authority(String url) {
         String s = url.trim();
+        // A UNC path (\\host\share\dir) names the host right after the leading backslashes.
+        if (s.startsWith("\\\\")) s = s.replace('\\', '/');
         int scheme = s.indexOf("://");
         if (scheme >= 0) s = s.substring(scheme + 3);
+        else if (s.startsWith("//")) s = s.substring(2);
         int slash = s.indexOf('/');
         if (slash >= 0) s = s.substring(0, slash);
         int at = s.lastIndexOf('@');
@@ -42,22 +47,34 @@
             int end = a.indexOf(']');
             return end > 0 ? a.substring(1, end) : a;
         }
+        if (isBareIpv6(a)) return a;
         int colon = a.indexOf(':');
         return colon >= 0 ? a.substring(0, colon) : a;
     }
 
     private static int port(SourceConfig config, int defaultPort) {
         Integer set = config.getPort();
-        if (set != null && set > 0) return set;
+        if (set != null && validPort(set)) return set;
         String a = authority(config.getUrl());
         int colon = a.lastIndexOf(':');
-        if (colon >= 0 && colon > a.lastIndexOf(']')) {
+        if (colon >= 0 && colon > a.lastIndexOf(']') && !isBareIpv6(a)) {
             try {
-                return Integer.parseInt(a.substring(colon + 1));
+                int parsed = Integer.parseInt(a.substring(colon + 1));
+                if (validPort(parsed)) return parsed;
             } catch (NumberFormatException ignored) {
             }
         }
         return defaultPort;
+    }
+
+    // Two or more colons without brackets can only be an IPv6 literal, never host:port.
+    private static boolean isBareIpv6(String a) {
+        int first = a.indexOf(':');
+        return first >= 0 && first != a.lastIndexOf(':') && !a.startsWith("[");
+    }
+
+    private static boolean validPort(int port) {
+        return port > 0 && port <= 65535;
     }
 
     // A material icon R8 merged into this class: Icons.Outlined.FavoriteBorder (the player's favourite
